Tapping a work item while its row is being removed from the list (for example right after a delete, during the removal animation) still opens the work or shows its action sheet. In that state the row no longer has a list position, so such taps should simply be ignored.

Both click actions start from a holder whose work entity was captured when the row was bound. For the action sheet, the holder's `getAdapterPosition()` is read and passed straight into `RenameWorkCallback`. For action 0, `MyWorkActivity.openWork` is called with the captured entity, and no position is checked. While a row is being removed, or before a fresh layout pass, `getAdapterPosition()` returns -1, which is RecyclerView's NO_POSITION. The listener does not look at this value. The sheet is then built around a callback that holds index -1. A rename or delete started from that sheet would probably notify or index the list at -1, which means the wrong item or an out-of-bounds failure. Opening the work in that state tries to edit an entity the user has just deleted.

The cleanest fix is to read the position once, before the switch. If it is -1, return without doing anything, and the default branch reuses the same variable. I prefer this to checking only inside the default branch, because the same stale row makes opening the work just as wrong. I also prefer it to clamping or re-looking up a position, since a row with no position has no valid target at all. I compare against the literal -1 with a comment naming NO_POSITION. This matches the literal style of the file and avoids touching the import block.

The default branch must stop declaring its own `adapterPosition`. Otherwise it would clash with the new local. Everything after that point is unchanged, and it still receives the same value for bound rows. Callers create the listener with actions 0 and 1 exactly as before. A test should cover both cases. With a holder reporting position 3, action 1 shows the sheet with a callback at 3. With a holder reporting -1, neither action shows a sheet nor opens the work.

Here is an example. A user deletes a work and taps the fading row. Today, action 1 builds `RenameWorkCallback(-1, editorRef, work)` and shows the sheet, and action 0 opens the deleted work. With the guard in place, both actions return immediately. For a normally bound row at position 5, both behave exactly as today.

@@ -56,12 +56,18 @@
         final WorkEntity workEntity = this.work;
         PanelAdapter panelAdapter = this.adapter;
         final WorkHolder workHolder = this.holder;
+        // A holder that is being removed or not yet laid out reports no position (-1,
+        // RecyclerView.NO_POSITION); its work may already be deleted, so neither open
+        // it nor show its actions.
+        int adapterPosition = workHolder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MyWorkActivity.openWork((MyWorkActivity) ((EditorRef) panelAdapter.owner).host, workEntity);
                 return;
             default:
-                int adapterPosition = workHolder.getAdapterPosition();
                 EditorRef editorRef = (EditorRef) panelAdapter.owner;
                 RenameWorkCallback callback = new RenameWorkCallback(adapterPosition, editorRef, workEntity);
                 MyWorkActivity myWorkActivity = (MyWorkActivity) editorRef.host;
